The request-list tests check the detail screen only for a paid request that is still being searched for, plus an unknown id. They never check the detail of an unpaid, found or cancelled request, or the detail's own cancel and contact buttons. The filter popup is only exercised with two options picked together, so a single pick is never checked. Add cases for each of these, so a regression in the detail's actions or the filter's codes is caught. Keep every existing check as it is.

Most of what a seeker can do with a request is covered from the list rows. The cancel button, the delete icon, the contact button and the send-order button are all tapped in the row. The detail screen, on the other hand, is opened in one test only for a paid request in "找车中". There the cancel button is asserted GONE and the contact button is only read for its label. The other place the detail screen appears is the refusal for the id "0". So the detail's own cancel button is never tapped, its contact button is never tapped, and its status line is never seen reading "待支付", "待发货" or "已取消". The filter popup has a similar gap. Only the pair "待支付" plus "待发货" is picked, which shows that two choices are joined as "1,7". It does not show what a single choice sends or that the filter screen then lists only that status.

These are real gaps in what this class exists to cover. The detail screen has its own buttons and its own status mapping, separate from the row's. A broken cancel on the detail, or a detail that reads "待发货" wrongly, would pass every current test.

Before adding cases I want three small helpers. Otherwise the new tests would copy the same block over and over. The filter interaction in the first test is about ten lines: click the filter button, take the popup's content view, wait for each option and tap it, press tv_define, then take the next FindCarFilterActivity intent. Reading the filtered list means opening that intent, taking fragment 0 and reading its rvFind field. I pull both into private helpers. One takes the screen and the options and returns the intent. The other takes the intent and returns the list. The first test then calls them and keeps its "1,7" check and its two-row check unchanged. The comment about waiting for each option moves with the loop into the helper, where it is still true.

The third helper opens the detail. In the detail test the row is clicked, the next MyFindCarDetailActivity intent is taken, its "seekId" extra is checked against the request, and the intent is opened. I make that a helper that takes the list, the row position and the expected seekId, so the seekId check runs in every new detail case too. The existing detail test calls it and keeps all its later assertions. No check is loosened; the seekId comparison just moves into the helper.

I prefer helpers over a parameterised test or a shared fixture. Each case here needs different server state. Some are unpaid, one is paid then found, one is cancelled through api() before the list opens. The existing tests already build their state inline with seek, paidSeek, server.seekFound and api().cancelSeek, so the new ones follow that style and stay readable one by one.

For the filter I add a test that picks one status at a time. The user has one unpaid request and one found request, so the first tab reads "待发货" then "待支付", newest first. Picking only "待发货" should send the status extra "7". Picking only "待支付" on a freshly opened list should send "1". In each case the filter screen should list exactly one row with that status. Those two codes are the ones the existing pair check already ties to those labels, so the expectations rest on what the class already states. With a single pick there is no question of what order the codes come in. I open the list a second time for the second pick rather than reopening the popup. That way the first pick cannot still be selected. The guide only shows on a user's first visit, so it does not come up on the second open.

For cancelling from the detail, I open the detail of an unpaid request and wait for tv_order_status to read "待支付". I check that tv_cancel_find_car is VISIBLE, the opposite of the paid case. Tapping it should toast "提交成功" and set seekStatus to "4" on the server, the same outcome as the row's cancel. Back on the list, tab 0's onRefresh should turn the row into "已取消". This mirrors cancelPendingRequest, so the two paths are held to the same result.

The refusal case mirrors refusalsShowServerMessage. The detail is opened while the request is unpaid, so its cancel button is showing. Then payByTransfer moves the request on. The tap should toast "当前状态不可操作" and leave seekStatus at "6". Today the detail's cancel could silently cancel a paid request and nothing would notice. I keep this as its own test rather than folding it into the existing refusal test. That test already opens a second detail for id "0", and mixing two detail screens in one test would make it hard to tell which toast came from where.

A found request's detail gets its own small case. paidSeek then server.seekFound should make the status line read "待发货". The order code should match the server's seekNum, the deposit should show "2000.00元" as in the paid case, and the cancel button should stay GONE. A cancelled request's detail, with the request cancelled through api().cancelSeek before the list opens, should read "已取消" and also offer no cancel. Otherwise a request could be cancelled twice from the detail.

For contact, the list row opens ChatActivity with chatId "car1003" and a carInfoJson that contains the seekId. The detail's tv_contact_customer is labelled contact_service, so it should reach the same service. I tap it on an unpaid request's detail and expect the same chatId and a card containing the seekId. I stay with the seeker's account here. The service side of the detail has no label asserted anywhere in the class, so I do not invent one.

Every new detail case first waits on tv_order_status. The detail loads its content after it opens, as the existing test shows by waiting for "找车中". Checking a button's visibility before that wait could read the layout's default rather than what the request calls for.

The class header describes what the tests cover, so I extend it to say that the detail screen's own cancel and contact buttons are exercised as well as the list's, and that the filter is tried with single statuses. No import changes. View, Intent and ChatActivity are already imported, FindCarFilterActivity is in the same package, and the helpers use only calls the class already makes in the same way. Nothing outside the class relies on these private helpers or test names, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * is read back with serverSeek and serverRow to confirm what each action stored. Some tests sign
  * in as a second account to see the service's side of the same request: its contact button opens a
  * chat with the seeker, and its send-order screen posts a car offer into that chat. One test
- * reaches the list presenter by reflection to call answers that no control triggers.
+ * reaches the list presenter by reflection to call answers that no control triggers. The detail
+ * screen is checked for each status it can show, and its own cancel and contact buttons are
+ * tapped as well as the list's; the filter popup is tried with a single status as well as a pair.
  */
 package com.dordatec.car.ui.findcar;
 
@@ -45,6 +47,39 @@
      */
     private MyFindCarListActivity openList() {
         return open(MyFindCarListActivity.class);
+    }
+
+    /**
+     * Opens the filter popup of the list, picks the given options in order and confirms; returns
+     * the intent that asks for the filter screen.
+     */
+    private Intent filter(MyFindCarListActivity screen, String... options) {
+        click(screen, R.id.tv_find_car_filter);
+        View filter = popup().getContentView();
+        // Each option is waited for because the popup fills its choices after it opens.
+        for (String option : options) {
+            waitFor(() -> withText(filter, option) != null);
+            tap(withText(filter, option));
+        }
+        filter.findViewById(R.id.tv_define).performClick();
+        return next(FindCarFilterActivity.class);
+    }
+
+    /**
+     * Opens the filter screen asked for by result. The screen holds one list fragment; its rvFind
+     * field is read directly to check the filtered rows.
+     */
+    private RecyclerView filteredList(Intent result) {
+        FindCarFilterActivity filtered = open(result);
+        return ((MyFindCarListFragment) filtered.getSupportFragmentManager().getFragments().get(0)).rvFind;
+    }
+
+    /** Taps a row of the list and opens the detail it asks for, checking it is for seekId. */
+    private MyFindCarDetailActivity openDetail(RecyclerView list, int position, String seekId) {
+        row(list, position).performClick();
+        Intent intent = next(MyFindCarDetailActivity.class);
+        assertEquals(seekId, intent.getStringExtra("seekId"));
+        return open(intent);
     }
 
     /** My requests by status, reached from the find tab. */
@@ -72,22 +107,30 @@
         waitFor(() -> tabList(screen, 2) != null);
         assertEquals(singletonList("找车中"), statuses(tabList(screen, 2), 1));
 
-        click(screen, R.id.tv_find_car_filter);
-        View filter = popup().getContentView();
-        // Each option is waited for because the popup fills its choices after it opens.
-        for (String option : new String[]{"待支付", "待发货"}) {
-            waitFor(() -> withText(filter, option) != null);
-            tap(withText(filter, option));
-        }
-        filter.findViewById(R.id.tv_define).performClick();
-        Intent result = next(FindCarFilterActivity.class);
+        Intent result = filter(screen, "待支付", "待发货");
         // The two options picked are sent to the filter screen as the codes "1,7".
         assertEquals("1,7", result.getStringExtra("status"));
-        FindCarFilterActivity filtered = open(result);
-        // The filter screen holds one list fragment; its rvFind field is read directly to check
-        // the filtered rows.
-        RecyclerView list = ((MyFindCarListFragment) filtered.getSupportFragmentManager().getFragments().get(0)).rvFind;
-        assertEquals(asList("待发货", "待支付"), statuses(list, 2));
+        assertEquals(asList("待发货", "待支付"), statuses(filteredList(result), 2));
+    }
+
+    /** A single status picked in the filter sends only its code, and only its rows are listed. */
+    @Test
+    public void filterBySingleStatus() {
+        signIn("13800000001");
+        // One unpaid request and, newer, one paid request that the server marks as found.
+        seek();
+        assertTrue(server.seekFound(paidSeek()));
+        MyFindCarListActivity screen = openList();
+        assertEquals(asList("待发货", "待支付"), statuses(tabList(screen, 0), 2));
+
+        Intent found = filter(screen, "待发货");
+        assertEquals("7", found.getStringExtra("status"));
+        assertEquals(singletonList("待发货"), statuses(filteredList(found), 1));
+
+        // A freshly opened list starts with nothing picked, so the first choice cannot linger.
+        Intent unpaid = filter(openList(), "待支付");
+        assertEquals("1", unpaid.getStringExtra("status"));
+        assertEquals(singletonList("待支付"), statuses(filteredList(unpaid), 1));
     }
 
     /** The guide shows on the first visit only; a tap turns its page, the next closes it. */
@@ -130,6 +173,26 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_delete_order).getVisibility());
     }
 
+    /** An unpaid request can also be cancelled from its detail, with the same result as the list. */
+    @Test
+    public void cancelFromDetail() {
+        signIn("13800000001");
+        String seekId = seek();
+        MyFindCarListActivity screen = openList();
+        RecyclerView list = tabList(screen, 0);
+        statuses(list, 1);
+        MyFindCarDetailActivity detail = openDetail(list, 0, seekId);
+        // The detail fills in after it opens; the buttons are only read once the status shows.
+        waitFor(() -> text(detail, R.id.tv_order_status).equals("待支付"));
+        // Unlike a paid request, an unpaid one offers the cancel button on its detail.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_find_car).getVisibility());
+        clickForToast(detail, R.id.tv_cancel_find_car, "提交成功");
+        assertEquals("4", serverSeek(seekId).get("seekStatus").getAsString());
+
+        tab(screen, 0).onRefresh();
+        waitFor(() -> statuses(list, 1).equals(singletonList("已取消")));
+    }
+
     /** Only a cancelled request can be deleted. */
     @Test
     public void deleteCancelledRequest() {
@@ -146,6 +209,19 @@
         // removing it.
         assertEquals(singletonList("待支付"), statuses(list, 1));
         assertTrue(serverSeek(cancelled).get("deleted").getAsBoolean());
+    }
+
+    /** A cancelled request's detail reads as cancelled and offers no second cancel. */
+    @Test
+    public void detailOfCancelledRequest() {
+        signIn("13800000001");
+        String seekId = seek();
+        api().cancelSeek(seekId).blockingFirst();
+        RecyclerView list = tabList(openList(), 0);
+        assertEquals(singletonList("已取消"), statuses(list, 1));
+        MyFindCarDetailActivity detail = openDetail(list, 0, seekId);
+        waitFor(() -> text(detail, R.id.tv_order_status).equals("已取消"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel_find_car).getVisibility());
     }
 
     /** The list's complete and refund answers refresh it (no control of the list calls them). */
@@ -191,10 +267,7 @@
         statuses(list, 1);
         // The reply field has a label in front of the text, hence endsWith rather than equals.
         assertTrue(text(row(list, 0), R.id.tv_reply_content).endsWith("已有两台现车在途"));
-        row(list, 0).performClick();
-        Intent intent = next(MyFindCarDetailActivity.class);
-        assertEquals(seekId, intent.getStringExtra("seekId"));
-        MyFindCarDetailActivity detail = open(intent);
+        MyFindCarDetailActivity detail = openDetail(list, 0, seekId);
         waitFor(() -> text(detail, R.id.tv_order_status).equals("找车中"));
         assertEquals(serverSeek(seekId).get("seekNum").getAsString(), text(detail, R.id.tv_order_code));
         assertEquals("找车成功率：80.00%", text(detail, R.id.tv_success_rate));
@@ -206,6 +279,22 @@
         assertEquals(str(detail, R.string.contact_service), text(detail, R.id.tv_contact_customer));
     }
 
+    /** A found request's detail reads "待发货" and, being paid, offers no cancel. */
+    @Test
+    public void detailOfFoundRequest() {
+        signIn("13800000001");
+        String seekId = paidSeek();
+        assertTrue(server.seekFound(seekId));
+        RecyclerView list = tabList(openList(), 0);
+        statuses(list, 1);
+        MyFindCarDetailActivity detail = openDetail(list, 0, seekId);
+        waitFor(() -> text(detail, R.id.tv_order_status).equals("待发货"));
+        assertEquals(serverSeek(seekId).get("seekNum").getAsString(), text(detail, R.id.tv_order_code));
+        assertEquals("银行转账", text(detail, R.id.tv_pay_type));
+        assertEquals("2000.00元", text(detail, R.id.tv_subscript_price));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel_find_car).getVisibility());
+    }
+
     /** A request that moved on meanwhile can no longer be cancelled; an unknown one has no detail. */
     @Test
     public void refusalsShowServerMessage() {
@@ -223,6 +312,21 @@
         MyFindCarDetailActivity.startMyFindCarDetailActivity(list.getContext(), "0");
         open(next(MyFindCarDetailActivity.class));
         waitForToast("寻车单不存在");
+    }
+
+    /** The detail's cancel is refused the same way once the request has been paid meanwhile. */
+    @Test
+    public void detailCancelRefusedAfterPayment() {
+        signIn("13800000001");
+        String seekId = seek();
+        RecyclerView list = tabList(openList(), 0);
+        statuses(list, 1);
+        MyFindCarDetailActivity detail = openDetail(list, 0, seekId);
+        // The detail was loaded while the request was unpaid, so its cancel button is still shown.
+        waitFor(() -> text(detail, R.id.tv_order_status).equals("待支付"));
+        payByTransfer(seekId);
+        clickForToast(detail, R.id.tv_cancel_find_car, "当前状态不可操作");
+        assertEquals("6", serverSeek(seekId).get("seekStatus").getAsString());
     }
 
     /**
@@ -251,6 +355,21 @@
         assertEquals(str(screen, R.string.contact_customer_user), text(row(list, 0), R.id.tv_contact_service));
         row(list, 0).findViewById(R.id.tv_contact_service).performClick();
         assertEquals("car1001", next(ChatActivity.class).getStringExtra("chatId"));
+    }
+
+    /** The detail's contact button reaches the same service chat as the list's, with the same card. */
+    @Test
+    public void detailContactsService() {
+        signIn("13800000001");
+        String seekId = seek();
+        RecyclerView list = tabList(openList(), 0);
+        statuses(list, 1);
+        MyFindCarDetailActivity detail = openDetail(list, 0, seekId);
+        waitFor(() -> text(detail, R.id.tv_order_status).equals("待支付"));
+        click(detail, R.id.tv_contact_customer);
+        Intent toService = next(ChatActivity.class);
+        assertEquals("car1003", toService.getStringExtra("chatId"));
+        assertTrue(toService.getStringExtra("carInfoJson").contains(seekId));
     }
 
     /** For a request whose car was found, the service sends a car offer as an order card in chat. */
